Preloaded rewarded ads sit in the ad cache for as long as the app runs, and nothing records when they finished loading. The show side has no way to tell that a cached ad has gone stale and should be fetched again rather than shown, and ad networks usually stop serving old fills. I want each preload loader to accept an optional lifetime, remember when its ad finished loading, and answer whether that ad has outlived its lifetime. Without a lifetime set, behaviour should stay exactly as it is now.

Today `requestAd` checks the two `AdSettings` switches, builds a fresh `AdLoader2`, and installs a listener. On `onAdLoaded` that listener hands the loader to `AdManager.getInstance().cacheAdapter(adUnitId, PreloadAdLoader.this)` and calls `markLoaded()`. On `onAdFailedToLoad` it forwards the event to `fail`. After that the loader just waits in the cache until something asks to show it. The only state the class declares is `adInstance`, `loadStarted` and `loadFailed`, and the last two are driven from the show callback. Nothing says when the fill arrived, so a loader cached an hour ago looks the same as one cached a second ago.

That is the gap. A preloaded fill has a limited useful life, but the show path, probably in the show manager that looks up a `PreloadAdLoader` by key and calls `adInstance.show`, cannot decide whether to show or reload. The loader itself is the right place to hold this, because it is the object that sees the load finish.

I will store the wall-clock time of the last successful load in a `loadedAtMillis` field, and an optional lifetime in an `expiryMillis` field. A `NO_EXPIRY` constant of zero is the default, so every existing loader keeps behaving as today. A public `setExpiryMillis(long)` sets the lifetime. `getExpiryMillis()` and `getLoadedAtMillis()` expose both values, and `isExpired()` gives the answer callers actually need. Both fields are volatile because the load callbacks may arrive on a different thread than the one that later asks `isExpired()`.

I considered reading the lifetime from `LoadConfig` in the constructor, next to `isMute`, `loadType` and `timeout`. That means adding a field to a class this change does not own, and the two existing call sites, the preloader and the Kotlin preload action, would still not set it. I also considered putting it into `loadConfig.params` like the other values. Those params go to `adInstance.loader.load`, and a new key there could change what reaches the ad backend, which I do not want. A plain setter leaves the constructor signature alone, so `new PreloadAdLoader(placement, config, null)` and the Kotlin call still compile unchanged. I also decided against evicting stale loaders from the `AdManager` cache with a timer. That needs cache APIs I would only be guessing at, and the show side is better placed to decide between reloading and falling back.

The timestamp needs resetting in the right places. At the top of `requestAd`, before either settings check, I reset it to zero, so a re-request that then fails with "3006" or "3007" does not leave the previous fill's time behind. In `onAdFailedToLoad` I clear it as well, before `fail`, so a late failure on the new request cannot leave a stale value. In `onAdLoaded` I set it to `System.currentTimeMillis()` before `cacheAdapter` runs, so anything that reads the loader as soon as it lands in the cache already sees a valid time.

For the semantics, zero in `loadedAtMillis` means "not loaded". `isExpired()` returns false in that case, because an ad that never arrived is missing, not expired, and callers already handle a missing ad. It also returns false when the lifetime is zero or negative. The setter clamps negatives to `NO_EXPIRY` with `Math.max`, so a bad value switches the feature off instead of making every ad instantly stale. Otherwise the ad is expired once `now - loadedAt >= expiry`. I read each volatile into a local once so the check sees one consistent pair of values.

Two examples show the effect. Say a loader gets a lifetime of 1,800,000 ms and its ad finishes loading at time T. Asked at T + 1,900,000, `isExpired()` returns true. Asked at T + 600,000, it returns false. Today there is no way to distinguish the two. A loader that never calls the setter keeps `expiryMillis` at 0, so `isExpired()` returns false at any age. That matches today, where nobody checks age at all.

Using wall-clock time has one weak spot. If the device clock jumps backwards, `now - loadedAt` can go negative, and the ad reads as not expired. That errs towards showing the ad, which is today's behaviour. `System.nanoTime` would avoid the jump, but it has no natural "not loaded" sentinel, and a wall-clock value is more useful from `getLoadedAtMillis()`. `setPlacement` and `getLoadType` need no change, since retargeting a placement does not make the fill older.

A test should pin down several cases. `isExpired()` is false before any load and false with no lifetime set, however much time has passed. It flips to true once the elapsed time reaches the lifetime. A negative lifetime behaves like no lifetime. Calling `requestAd` again clears the timestamp even when `AdSettings` rejects the request, and a load failure leaves `getLoadedAtMillis()` at zero.

@@ -14,6 +14,12 @@
     public boolean loadStarted;
     public boolean loadFailed;
 
+    /** Expiry value meaning a preloaded ad never goes stale. */
+    public static final long NO_EXPIRY = 0L;
+
+    private volatile long loadedAtMillis;
+    private volatile long expiryMillis = NO_EXPIRY;
+
     public PreloadAdLoader(String placement, LoadConfig config, ResultCallback callback) {
         super(placement);
         loadConfig = new AdRequestParams();
@@ -24,6 +30,18 @@
             loadConfig.params.put("LOAD_TYPE", config.config.loadType);
             loadConfig.params.put("TIME_OUT", config.config.timeout);
         }
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds.
+     * Zero or a negative value means the ad never expires.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(NO_EXPIRY, expiryMillis);
+    }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
     @Override
     public final void requestAd() {
+        loadedAtMillis = 0L;
         if (!AdSettings.getInstance().enabled) {
             fail(EventTypes.create("3006"));
             return;
@@ -57,11 +76,13 @@
         adInstance.loadedListener = new AdLoadListener() {
             @Override
             public void onAdFailedToLoad(EventParams eventParams) {
+                loadedAtMillis = 0L;
                 fail(eventParams);
             }
 
             @Override
             public void onAdLoaded() {
+                loadedAtMillis = System.currentTimeMillis();
                 AdManager.getInstance().cacheAdapter(adUnitId, PreloadAdLoader.this);
                 markLoaded();
             }
@@ -77,4 +98,23 @@
         return "R";
     }
 
+    /** Returns when the last successful load finished, or 0 if no ad is loaded. */
+    public final long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns whether the loaded ad has outlived its expiry window and should be
+     * reloaded before it is shown. An ad that is not loaded, or a loader with no
+     * expiry set, never reports as expired.
+     */
+    public final boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        long expiry = expiryMillis;
+        if (loadedAt == 0L || expiry <= NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expiry;
+    }
+
 }
